A tap on a row can reach the adapter with the wrong position. The holder reports its layout position. That position lags behind the adapter's data between a change notification and the next layout pass. So a tap right after an insert or removal can act on a neighbouring item, or on an index that no longer exists.

When a row has no adapter position yet, for example because it is being removed, its checkbox still flips on screen. The flip is never passed on.

Taps should report the item the row holds now. Taps on rows with no current item should be ignored, with checkboxes left as they were.

Right now onClick hands every tap straight to itemClickListener.onItemClick with getLayoutPosition(). The layout position is where the row sat in the last completed layout. After the adapter is told about an insert, removal or move, that number stays stale until RecyclerView runs its next layout pass. In that window it can point at a different item, or past the end of the data. The adapter sets a lambda through setItemClickListener that takes the view and that position. It probably uses the position to index its own list, so a stale value means acting on the wrong room or failing outright.

Here is a concrete case. The adapter holds five rooms and calls notifyItemRemoved(4). Before the layout pass, the user taps the checkbox of the row that still shows the fifth room. Today the listener receives position 4 on a list that now has four entries. With getAdapterPosition(), the removed row reports RecyclerView.NO_POSITION, which is -1.

A second case: a room is inserted at index 0 with notifyItemInserted(0). A tap on the row showing the old third item reports layout position 2 today, which is now the wrong room. The adapter position is 3, which is where that room actually lives.

I use getAdapterPosition() rather than trying to force a layout or guard against the stale number in the adapter. It is the ViewHolder's own answer for "which item does this row stand for in the adapter's current data". It is available in every androidx RecyclerView release, so the holder needs no new dependency. It also keeps the callback's shape unchanged: the adapter's lambda still gets a view and an int, just a correct one.

NO_POSITION needs its own handling. Passing -1 on would only move the crash into the adapter. So onClick drops the tap when the position is NO_POSITION. The checkboxes make dropping less simple than returning early. As the constructor comment already says, a CheckBox flips its own checked state before its click listener runs. If the tap is dropped, the box would show a state the adapter never heard about. It would stay that way until the row is rebound, or it could carry over when the holder is recycled. So in that branch, if the clicked view is a CheckBox, I call toggle() to put it back. toggle() goes through setChecked, not performClick, so it does not come back into onClick.

The remarks buttons and the row itself have no state of their own, so for them dropping the tap is enough. I check for CheckBox with instanceof rather than comparing against checkBox and checkBox2. This covers both, and it does not depend on which of the pair was tapped.

Several comments have to change along with this. The header says every view reports "the row's layout position". It should now say adapter position, and say that taps on rows without one are dropped. The constructor comment about CheckBox self-toggling should mention that the toggle is undone when the tap cannot be tied to a row. The existing remark in onClick about the missing null check still holds for the normal path, so it stays beside the call. The lines about setOnCheckListener only storing its listener remain true, and I leave them alone.

A test should pin down both cases. After notifyItemInserted(0) and before layout, a click on a row reports the shifted adapter index. A click on a row whose item was just removed never reaches the listener. For the checkbox case, the box's isChecked() after the dropped click should equal its value before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one row in the RV list. A row has two sets of checkbox, room number, date and
  * three remarks buttons, plus layouts for remarks, connecting rooms and vacancy. Every clickable
- * view reports to one RV_ItemClickListener with the view that was clicked and the row's layout
- * position. The listener must therefore tell the controls apart by the View it receives, for
+ * view reports to one RV_ItemClickListener with the view that was clicked and the row's adapter
+ * position. A tap on a row that has no adapter position, such as a row that is being removed, is
+ * dropped and never reaches the listener; a checkbox tapped there is put back to its earlier
+ * state. The listener must therefore tell the controls apart by the View it receives, for
  * example by its id. setOnCheckListener only stores its listener; onClick calls only
  * itemClickListener.
  */
@@ -96,7 +98,8 @@
         itemView.setOnClickListener(this);
         // A CheckBox toggles its own checked state before its click listener runs, so the listener
         // reads the new state. Taps reach the callback through onClick, not through a
-        // checked-change listener.
+        // checked-change listener. When onClick cannot tie the tap to a row, it toggles the box
+        // back so the screen keeps showing what the adapter last bound.
         checkBox.setOnClickListener(this);
         checkBox2.setOnClickListener(this);
         btnRemarks.setOnClickListener(this);
@@ -109,9 +112,21 @@
 
     @Override
     public void onClick(View v) {
+        // The adapter position matches the data the adapter holds now, while the layout position
+        // can still point at the row's old place until the next layout pass runs.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to report the tap for. A
+            // CheckBox has already toggled itself at this point; toggle it back so the box does
+            // not show a state that was never passed on.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).toggle();
+            }
+            return;
+        }
         // There is no null check, so setItemClickListener must have been called before any of the
         // clickable views can be tapped.
-        itemClickListener.onItemClick(v,getLayoutPosition());
+        itemClickListener.onItemClick(v,position);
     }
 
     /**
